The bottom menu sheet misbehaves at two points in its lifecycle. When the system recreates it, for example after a rotation or after the process is restored, it comes back with no items. The user then sees an empty grid that can only be cancelled. While the sheet is closing after a tap, a second quick tap on another item can still run that item's action as well. The sheet should close itself when it has nothing to offer, and it should run at most one action per showing. Today a stray tap can trigger unintended operations on a song.

The sheet gets everything it shows from plain fields. `showMenu` stores `title` and `items`, then calls `show(fm)`. Later, `initViews` hands `items` to the adapter only when they are non-null. Nothing puts them into the fragment's arguments or saved state. Callers always create the sheet with `new BottomMenuDialog()` and hand over the content through `showMenu`, so the fields are the only place the data lives.

A dialog fragment is recreated by the framework with its no-argument constructor after a configuration change or a process restore. On that path `showMenu` never runs again, so `title` and `items` are both null. The existing comment in `initViews` says as much: "with null items the grid stays empty". The sheet is shown again anyway. The user gets the layout's default title, an empty four-column grid and a cancel button, a menu with nothing in it.

Saving the items in the Bundle is not an option. A `BottomMenuItem` carries an action that `onItemAction` calls through `run()`, so it is code, not data, and it probably cannot be parcelled. The screens that built the menu are probably recreated too and would not re-supply it on their own. Saving only the title would not help either, because a titled empty grid is no more useful. The honest outcome is for a recreated sheet with no items to close itself. I detect this in the `onCreate` override, which today only calls super. A non-null `savedInstanceState` combined with null `items` is exactly the recreated-without-content case. I record it in a new boolean, `restoredWithoutItems`.

Where to close the sheet matters. Calling `dismiss()` directly in `onCreate` would commit a fragment transaction while the fragment manager is still restoring state, which is fragile. A better place is an `onStart` override that calls super and then `dismissAllowingStateLoss()` when the flag is set. That is the same state-loss-tolerant call `onItemAction` already uses. By `onStart` the fragment is fully attached, so removing it is an ordinary operation. Dismissing in the same pass as the show should leave no visible flash. `BaseBottomDialog` may override `onStart` itself, which is why the override calls super first. Whether the base class does anything there that conflicts still has to be checked.

The second weakness sits in `onItemAction`. It runs the item, then dismisses. Nothing stops a second call. If a second click event is already queued when the first is handled, it reaches the listener before the sheet is gone. That is likely when `run()` does some work or opens another screen. The second tap then runs a second action. A menu like this can offer deleting a song next to adding it to a playlist, so a double tap could fire both. I add an `actionTaken` flag. `onItemAction` returns early when the flag is set, and otherwise sets it before calling `run()`. Setting it before the call also covers an action that somehow re-enters the listener. The existing comment about running the item before the dismiss stays true, and I add a comment above it to explain the guard.

I considered disabling the recycler view or clearing the adapter instead of keeping a flag. Either would touch the adapter's state while the item's action may still be reading it, and neither expresses the rule "one action per showing" as directly. `showMenu` resets both flags when it stores the new title and items. That keeps the state consistent if an instance is ever shown through it, even though callers currently create a fresh instance each time.

Two cases show the difference. First, a sheet for a song with six items is open and the device rotates. Today `onCreate` gets a non-null Bundle, `items` is null, `initViews` skips `setItems`, and an empty grid is shown under the layout's default title. With the change, `restoredWithoutItems` is true, `onStart` calls `dismissAllowingStateLoss()`, and the sheet disappears. Second, the user taps positions 0 and 1 in quick succession. Today both items' `run()` methods execute. With the change, item 0 runs, `actionTaken` becomes true, and the call for position 1 returns without doing anything.

The edge cases are few. A sheet shown normally still has a null Bundle in `onCreate`, so the flag stays false. A recreated sheet whose fields survived, which could only happen for a retained instance, does not get `onCreate` again and keeps working. Empty but non-null items from a caller are not treated as a restore and behave as before. The comment in `initViews` that says the grid stays empty with null items needs a note that a recreated sheet now closes itself in `onStart`.

A test should pin down three things. First, recreating the fragment with a saved state and no `showMenu` call ends with it dismissed. Second, two consecutive `onItemAction` calls run only the first item. Third, a normal `showMenu` followed by one tap still runs that item and dismisses. The existing test helpers probably already hold a `BottomMenuDialog` reference and are a natural place for these cases.

@@ -28,9 +28,32 @@
 	private List<BottomMenuItem> items;
 	private MusicStoreItemAdapter adapter;
 
+	// Set when the system rebuilds the sheet without the items showMenu gave it.
+	private boolean restoredWithoutItems;
+
+	// Set once an item has been run, so later taps while the sheet closes are ignored.
+	private boolean actionTaken;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After a configuration change or process restore the framework recreates the sheet
+			// with the no-argument constructor, so the fields set by showMenu are gone. The
+			// items carry actions that cannot be saved in a Bundle, so there is nothing to show.
+			restoredWithoutItems = items == null;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A recreated sheet has no items to run; close it instead of showing an empty grid that
+		// the user can only cancel. Dismissing here rather than in onCreate keeps the removal
+		// out of the fragment manager's state restore.
+		if (restoredWithoutItems) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -58,7 +81,8 @@
 		adapter.setItemActionListener(this);
 
 		// Items are read here, during onCreateView, so showMenu must set them before show; with
-		// null items the grid stays empty.
+		// null items the grid stays empty. A sheet recreated by the system has null items and
+		// closes itself in onStart.
 		if (items != null) {
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
@@ -68,11 +92,21 @@
 	public void showMenu(String title, List<BottomMenuItem> items, FragmentManager fm) {
 		this.title = title;
 		this.items = items;
+		this.restoredWithoutItems = false;
+		this.actionTaken = false;
 		show(fm);
 	}
 
 	@Override
 	public void onItemAction(View view, int position) {
+		// Only the first tap counts. Further taps that arrive before the sheet is gone would run
+		// more actions, so they are ignored; the flag is set before running so a re-entrant call
+		// is ignored too.
+		if (actionTaken) {
+			return;
+		}
+		actionTaken = true;
+
 		// The item runs before the sheet is dismissed. The state-loss-tolerant dismiss avoids an
 		// exception if the activity state has already been saved.
 		BottomMenuItem item = (BottomMenuItem) adapter.getItems().get(position);
